A child page can start observing a shared live data key but has no matching way to stop. Its observer stays registered for as long as the context lives, so a page that is finished earlier keeps receiving updates. Let a page end a single observation by key, leaving other pages' observers untouched.

observe registers on the live data returned by getLiveData, with this.context cast to LifecycleOwner as the owner. The observer therefore lives as long as the context, not as long as the child page. The class comment says children of one DialogPage share that page's live data cache, and DialogPage keeps its children in a stack, so a child can probably go away while the context carries on. Its observer then still fires and keeps the page reachable.

The missing piece is the counterpart of observe: same key, same observer, same route through getLiveData, ending in LiveData's own removeObserver. I prefer this to removing by owner, because the owner is the shared context and that would also drop the observers of sibling pages on the same key. Cleaning up automatically in onDestroy is tempting, but the hooks have empty local bodies, so subclasses that override them probably don't call super, and the cleanup would be skipped silently. It would also change what existing pages receive. An explicit call leaves them alone.

Take a page that observes "filter" with observer A while a sibling observes the same key with observer B. Today, once the first page is finished, a new value for "filter" still reaches both A and B while the context is active. With the new call made for "filter" and A, only B gets it. Passing an observer that was never registered, or the wrong key, removes nothing. LiveData wants removal on the main thread, so the Javadoc should say so.

The method needs the same $ipChange branch as its neighbours, with a dispatch signature distinct from the one observe uses, since the parameter types are identical. The comment in observe should state that the page's own end does not stop delivery, and the class comment should list the new method. A test should pin down that A stops receiving after removal, that B continues, and that removing an unknown observer is harmless.

@@ -1,8 +1,8 @@
 /*
  * A page that owns almost no state. After setParent it forwards live data, view attachment,
  * dismissal, push/pop, page data, navigator, helper and tracker to its parent BasePage, so
- * children of one DialogPage share that page's live data cache and tracker. setValue and observe
- * go through getLiveData, so they reach the parent's MutableLiveData for the same key. The
+ * children of one DialogPage share that page's live data cache and tracker. setValue, observe and
+ * removeObserver go through getLiveData, so they reach the parent's MutableLiveData for the same key. The
  * lifecycle hooks have empty local bodies. setParent must run before any forwarding method,
  * because parent starts out null.
  */
@@ -73,8 +73,24 @@
             });
         } else {
             // The cast requires the context taken from the parent to be a LifecycleOwner, or it
-            // throws ClassCastException. The observer is tied to that owner's lifecycle.
+            // throws ClassCastException. The observer is tied to that owner's lifecycle, not to this
+            // page's; a page that ends earlier has to call removeObserver.
             getLiveData(key).observe((LifecycleOwner) this.context, observer);
+        }
+    }
+
+    /**
+     * Stops an observation started with observe for the same key. Observers of other pages on that
+     * key stay registered. Call it on the main thread, as LiveData requires.
+     */
+    public <T> void removeObserver(String key, Observer<T> observer) {
+        IpChange $ipChange = ChildPage.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("removeObserver.(Ljava/lang/String;Landroid/arch/lifecycle/i;)V", new Object[]{
+                    this, key, observer
+            });
+        } else {
+            getLiveData(key).removeObserver(observer);
         }
     }
 
